Every keypad case in the calculator screen's click handler repeats the same pattern. It appends the key's text, checks whether input is enabled, then plays a sound. The short bounce animation is built the same way in three separate places. Eleven near-identical switch cases make it easy to get one key's text or sound wrong, or to drop the input check on a new key so it plays while the keypad is locked. Please collapse this repetition so each key states only its text and its sound. Behaviour must stay exactly as it is today.

The click handler dispatches on the view id. For the space key and the ten number keys, each case has the same seven-line shape: a brace, a call to appendDigit with the key's text, an `if (inputEnabled)` block around one soundPlayer.play call, a return, and a closing brace. The only things that differ between the eleven cases are the string passed in ("1" to "10", or " ") and the raw resource played (R.raw.n_1 to R.raw.n_10, or R.raw.click). Everything else is copied.

The bounce feedback is duplicated too. deleteText, appendDigit and the back case each load R.anim.bounce_low from ArrangeCalculatorActivity.this, set the duration to 100L and start it on the view. That is three identical three-line snippets.

The duplication is a real weakness, not only a matter of looks. The input gate for sound lives in each case separately. appendDigit already returns without doing anything when inputEnabled is false, but the sound is played by the caller. So every case has to repeat its own `if (inputEnabled)` check to stay silent while the keypad is locked. A new key that forgets that check would speak while the intro animation runs. A copy-paste slip pairing "7" with R.raw.n_8 would be hard to spot among eleven blocks that look alike.

My plan is two small private helpers, placed next to appendDigit. The first, bounce, takes a view and runs the bounce animation with the 100L duration. deleteText, appendDigit and the back case all call it instead of building the animation inline. The second, pressKey, takes the view, the text to append and the sound resource. It calls appendDigit, then plays the sound only if inputEnabled is true. Each of the eleven appending cases then becomes a single pressKey call followed by its return.

I keep the switch rather than replacing it with a lookup table from view id to text and sound. A table would need a new collection type and its own setup in onCreate. It would also move the key-to-sound pairing away from the place where the click is handled. With the switch kept, each case reads as one line that names its id, its text and its clip side by side, which makes a mismatch easy to see. The back and backspace cases also behave differently from the appending keys, and a switch shows that plainly.

I leave the backspace case as it is. It calls deleteText, not appendDigit, and then plays R.raw.click under the same input check. Folding it into pressKey would need a flag or a second variant, and that would make the helper's purpose less clear. A single special case is not the duplication I am trying to remove.

Order of operations has to stay exactly the same, and pressKey keeps it. appendDigit still runs first: it scrolls to the bottom, appends, bounces, clears the tap hand's animation and hides it. The sound is checked and played afterwards. Nothing changes the flag between those two steps, so reading inputEnabled inside pressKey gives the same answer the inline check gave. The appendDigit Javadoc says the caller plays the sound afterwards. That stays true, because the caller is now pressKey. The onClick Javadoc says each key case updates the text first and plays its sound only if input is enabled. That also stays accurate, since pressKey does exactly that.

The bounce helper must preserve where each bounce happens relative to its condition. In deleteText, the bounce sits inside the inputEnabled check but outside the length check, so an empty line still bounces the key. The helper call goes in the same spot. In appendDigit it stays inside the input check, before the tap hand is dismissed. In the back case it runs unconditionally, before onBackPressed, the click sound and finish, as it does now. The helper recreates the Animation on every call, exactly as the inline code does. That matters because each view gets its own animation instance.

Take an example with inputEnabled true and the text at "3 ". Tapping num_10 today appends "10", giving "3 10". The key bounces, the tap hand is hidden and R.raw.n_10 plays. After the refactor, pressKey(view, "10", R.raw.n_10) produces the same "3 10", the same bounce, the same hidden hand and the same clip. Pressing backspace afterwards still leaves "3 1", because deleteText removes one character and only its animation code has moved.

Now take the locked case. If inputEnabled is false, as onCreate leaves it until the later game steps turn it on, tapping num_4 today changes nothing: no text, no bounce, no sound. With pressKey, appendDigit still returns without doing anything and the guarded play is skipped, so the result is the same. Tapping space while locked also stays silent rather than clicking.

Nothing outside this class needs to change. Other parts of the program read and write inputEnabled, numberText, handler and currentStep directly. None of those fields is renamed or retyped. appendDigit and deleteText keep their public signatures, and both helpers are private. There is no stored data or protocol involved. The comment above the num_10 case, which explains that number keys play their spoken clip while backspace and space play the click, remains correct and stays where it is.

A test should pin down, for each of the eleven appending keys, the exact text appended and the exact resource played when input is enabled. This is where a copy-paste mismatch would show up. It should also check that no text changes and no sound plays for any key while input is disabled. One more case should confirm that backspace on an empty line leaves it empty and still plays the click when enabled.

@@ -254,9 +254,7 @@
                 textView.setText(text.substring(0, text.length() - 1));
             }
 
-            final Animation loadAnimation = AnimationUtils.loadAnimation(ArrangeCalculatorActivity.this, R.anim.bounce_low);
-            loadAnimation.setDuration(100L);
-            view.startAnimation(loadAnimation);
+            bounce(view);
         }
     }
 
@@ -270,13 +268,31 @@
             // stays visible as the line grows.
             textScroll.fullScroll(View.FOCUS_DOWN);
             numberText.append(numberText2);
-            final Animation loadAnimation = AnimationUtils.loadAnimation(ArrangeCalculatorActivity.this, R.anim.bounce_low);
-            loadAnimation.setDuration(100L);
-            view.startAnimation(loadAnimation);
+            bounce(view);
             // The hint's animation is cleared before hiding it, so it does not keep running while
             // GONE.
             tapHand.clearAnimation();
             tapHand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the short bounce used as press feedback on a key or button.
+     */
+    private void bounce(final View view) {
+        final Animation loadAnimation = AnimationUtils.loadAnimation(ArrangeCalculatorActivity.this, R.anim.bounce_low);
+        loadAnimation.setDuration(100L);
+        view.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Appends the key's text, then plays the given sound only if input is enabled, so a disabled
+     * keypad stays silent.
+     */
+    private void pressKey(final View view, final String keyText, final int soundRes) {
+        this.appendDigit(view, keyText);
+        if (inputEnabled) {
+            soundPlayer.play(soundRes);
         }
     }
 
@@ -341,9 +357,7 @@
             // Back bounces, runs the exit steps in onBackPressed, then plays the click and calls
             // finish.
             case R.id.back: {
-                final Animation loadAnimation = AnimationUtils.loadAnimation(ArrangeCalculatorActivity.this, R.anim.bounce_low);
-                loadAnimation.setDuration(100L);
-                view.startAnimation(loadAnimation);
+                bounce(view);
                 this.onBackPressed();
                 this.soundPlayer.play(R.raw.click);
                 this.finish();
@@ -357,82 +371,49 @@
                 return;
             }
             case R.id.num_space: {
-                this.appendDigit(view, " ");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.click);
-                }
+                this.pressKey(view, " ", R.raw.click);
                 return;
             }
             // Number keys play that number's spoken clip; backspace and space play the plain click
             // instead.
             case R.id.num_10: {
-                this.appendDigit(view, "10");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_10);
-                }
+                this.pressKey(view, "10", R.raw.n_10);
                 return;
             }
             case R.id.num_9: {
-                this.appendDigit(view, "9");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_9);
-                }
+                this.pressKey(view, "9", R.raw.n_9);
                 return;
             }
             case R.id.num_8: {
-                this.appendDigit(view, "8");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_8);
-                }
+                this.pressKey(view, "8", R.raw.n_8);
                 return;
             }
             case R.id.num_7: {
-                this.appendDigit(view, "7");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_7);
-                }
+                this.pressKey(view, "7", R.raw.n_7);
                 return;
             }
             case R.id.num_6: {
-                this.appendDigit(view, "6");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_6);
-                }
+                this.pressKey(view, "6", R.raw.n_6);
                 return;
             }
             case R.id.num_5: {
-                this.appendDigit(view, "5");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_5);
-                }
+                this.pressKey(view, "5", R.raw.n_5);
                 return;
             }
             case R.id.num_4: {
-                this.appendDigit(view, "4");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_4);
-                }
+                this.pressKey(view, "4", R.raw.n_4);
                 return;
             }
             case R.id.num_3: {
-                this.appendDigit(view, "3");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_3);
-                }
+                this.pressKey(view, "3", R.raw.n_3);
                 return;
             }
             case R.id.num_2: {
-                this.appendDigit(view, "2");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_2);
-                }
+                this.pressKey(view, "2", R.raw.n_2);
                 return;
             }
             case R.id.num_1: {
-                this.appendDigit(view, "1");
-                if (inputEnabled) {
-                    soundPlayer.play(R.raw.n_1);
-                }
+                this.pressKey(view, "1", R.raw.n_1);
                 return;
             }
         }
